On the album list screen, the first page behaves badly when the user has nothing uploaded yet. If the server's reply carries no album list, the page is dropped entirely. The user then cannot see their on-device albums or the take-photo entry, which is the only way to start a new album from here.

If the server's list is empty, the "已上传相册" heading still shows with nothing under it.

The first page should always show the local section. The uploaded-albums heading should only appear when uploaded albums actually follow it.

Today `onSuccess` requires three things before it sends anything: `checkResponse(resp)` passes, `resp.getResult()` is not null, and `getUCarList()` is not null. Only then does it prepend the local entries for page 1. The local part is therefore a rider on the server's list. When the server answers with a valid result but no `UCarList`, page 1 sends no message. The on-device albums and the take-photo entry never appear, even though they do not depend on the server at all.

The second weakness is in `addExtraItems`. It always appends the "已上传相册" title and a blank filler after the local block. With two local albums and an empty server list, page 1 becomes take-photo, L1, L2, filler, title, filler: six items ending in a heading over an empty row. For a new user with no local albums and nothing uploaded, the screen shows take-photo, filler, title, filler, which reads as a broken section.

I want page 1 to be built from the local side first. The server's albums are appended only when there are some, and the title pair is appended only in that case. Later pages keep their current rule: they are sent only when the server returns a list, because a later page with no list has nothing to show.

The code suggests one alternative: keep mutating the server's list with `addAll(0, ...)` and substitute an empty list when it is null. That would still need a separate decision about the title, and it ties the local section's existence to the server object. I prefer building a fresh first-page list from `getLocalAlbums()` and `addExtraItems`, then calling `addAll(serverAlbums)` when there are server albums. The order is unchanged: take-photo, local albums, padding, title, filler, then server albums.

The title decision belongs to `addExtraItems`, so I give it a `boolean withUploadedTitle` parameter. Inside, the title and its trailing blank are created and added only when that flag is set. The take-photo entry and the even-count padding stay unconditional, because the two-column layout needs the local block to end on a full row either way. The method is private, so there are no outside callers to keep compatible. Its doc comment gains the condition; its worked example still holds when the flag is true.

Message building would otherwise be duplicated across the page-1 and later-page branches, so I move it into a small private `sendPage(pageCount, pageIndex, items)`. It sets `what` to 1, `arg1` to the page count, `arg2` to the page index and `obj` to the list, then calls `handler.sendMessage`, exactly as now. `handler` is a base-class field already used from the anonymous callback, so it is reachable from a method of the activity too. The comment explaining `what`, `arg1` and `arg2` moves with it. The class header comment and the comment in `onSuccess` about when no message is sent would both become false, so I rewrite them.

I keep `resp.getResult() != null` as a requirement for every page. The page count comes from the result, and I have no honest value to put in `arg1` without it. A null result therefore still sends nothing, as today. Only a result with a null or empty album list changes behaviour, and only on page 1.

Here are the values. Two local albums, page 1, server list empty: today six items end in a dangling title. Afterwards the list is take-photo, L1, L2, filler, four items in two full rows, with `arg1` taken from `getPageCount()`. Same case with `UCarList` null: today no message at all; afterwards the same four items. Zero local albums and a null list: afterwards take-photo plus one filler, so the user can still create an album. With one local album and three server albums, the result is take-photo, L1, title, filler, S1, S2, S3 either way. The only difference is that `obj` is now a new list rather than the server's own list object mutated in place. The base class probably copies or appends it, so that should not matter.

There is one edge on the empty state. Page 1 now always carries at least two items, so `getEmptyText()` can no longer appear on a successful first load. That is the intent, because the take-photo entry is meant to be reachable. The base class's paging probably relies on `arg1`. An empty server result likely reports a page count of 0 or 1, which still stops further loads, but that still has to be checked against the base class.

A test should pin four cases for page 1. A null `UCarList` produces the take-photo entry and padding. An empty list produces no "已上传相册" item. A non-empty list places the title pair before the first server album at an even index. Page 2 with a null list sends no message. It should also confirm that `arg2` still echoes the given `pageIndex` in both branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's car albums in a two-column list, loaded page by page from the server through
  * ReqManager.reqAlbumList. For the first page, albums stored on the device by AlbumManager are
- * turned into list entries. A take-photo entry and filler entries are added to them, and the
- * result is placed in front of the server's albums. Each successful page goes to the base class's
+ * turned into list entries. A take-photo entry and filler entries are added to them, plus a title
+ * entry when the server has uploaded albums, and the result is placed in front of the server's
+ * albums. The first page is shown even when the server sends no album list. Each successful page
+ * goes to the base class's
  * handler as a message carrying the page count, the page index and the list. The screen slides in
  * and out with push-up animations and reloads from page one when an EventRefreshAlbumList event
  * arrives.
@@ -71,25 +73,24 @@
 
             @Override
             public void onSuccess(RespAlbumList resp) {
-                // A response that fails checkResponse, or that has no result or no album list,
-                // sends no message, so nothing is added for that page.
-                if (checkResponse(resp)) {
-                    if (resp.getResult() != null && resp.getResult().getUCarList() != null) {
-                        //第一页在前面添加本地相册及附加项
-                        if (page == 1) {
-                            // Local entries are inserted at index 0 only for page 1, so they
-                            // appear once at the top and later pages carry server albums alone.
-                            List<EntityAlbumList> albumLists = resp.getResult().getUCarList();
-                            albumLists.addAll(0, addExtraItems(getLocalAlbums()));
+                // A response that fails checkResponse or has no result sends no message. Later
+                // pages also need an album list; the first page is sent even without one so the
+                // local albums and the take-photo entry still show.
+                if (checkResponse(resp) && resp.getResult() != null) {
+                    List<EntityAlbumList> serverAlbums = resp.getResult().getUCarList();
+                    //第一页在前面添加本地相册及附加项
+                    if (page == 1) {
+                        // Local entries come first only for page 1, so they appear once at the
+                        // top and later pages carry server albums alone. The uploaded-albums
+                        // title is added only when server albums follow it.
+                        boolean hasUploaded = serverAlbums != null && !serverAlbums.isEmpty();
+                        List<EntityAlbumList> firstPage = addExtraItems(getLocalAlbums(), hasUploaded);
+                        if (hasUploaded) {
+                            firstPage.addAll(serverAlbums);
                         }
-                        // what=1 marks a loaded page; arg1 is the server's total page count and
-                        // arg2 echoes the pageIndex passed in.
-                        Message message = new Message();
-                        message.arg1 = resp.getResult().getPageCount();
-                        message.arg2 = pageIndex;
-                        message.obj = resp.getResult().getUCarList();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        sendPage(resp.getResult().getPageCount(), pageIndex, firstPage);
+                    } else if (serverAlbums != null) {
+                        sendPage(resp.getResult().getPageCount(), pageIndex, serverAlbums);
                     }
                 }
             }
@@ -99,6 +100,19 @@
                 handleFailure(resp);
             }
         },page);
+    }
+
+    /**
+     * Hands a loaded page to the base class's handler: what=1 marks a loaded page, arg1 is the
+     * server's total page count and arg2 echoes the pageIndex passed in.
+     */
+    private void sendPage(int pageCount, int pageIndex, List<EntityAlbumList> items) {
+        Message message = new Message();
+        message.arg1 = pageCount;
+        message.arg2 = pageIndex;
+        message.obj = items;
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     /**
@@ -132,12 +146,13 @@
     }
 
     /**
-     * Puts the take-photo entry first, pads to an even count with a blank type-3392 entry, then
-     * appends the title entry and one more blank. Example: two local albums plus take-photo give
-     * 3, which is odd, so a filler makes 4; title and filler make 6, so in two columns the title
-     * starts its own row and server albums start on the next. A null list is returned as is.
-     */
-    private List<EntityAlbumList> addExtraItems(List<EntityAlbumList> items) {
+     * Puts the take-photo entry first, pads to an even count with a blank type-3392 entry, then,
+     * when withUploadedTitle is set, appends the title entry and one more blank. Example: two
+     * local albums plus take-photo give 3, which is odd, so a filler makes 4; title and filler
+     * make 6, so in two columns the title starts its own row and server albums start on the next.
+     * Without the title the list ends at 4. A null list is returned as is.
+     */
+    private List<EntityAlbumList> addExtraItems(List<EntityAlbumList> items, boolean withUploadedTitle) {
         if (items != null) {
             EntityAlbumList itemTakePic = new EntityAlbumList();
             itemTakePic.setTakePic(true);
@@ -150,16 +165,18 @@
                 itemPlaceHold.setName("");
                 items.add(itemPlaceHold);
             }
-            EntityAlbumList itemTitle = new EntityAlbumList();
-            itemTitle.setType(3392);
-            itemTitle.setName("已上传相册");
-
-            EntityAlbumList itemPlaceHold = new EntityAlbumList();
-            itemPlaceHold.setType(3392);//占位
-            itemPlaceHold.setName("");
-
-            items.add(itemTitle);
-            items.add(itemPlaceHold);
+            if (withUploadedTitle) {
+                EntityAlbumList itemTitle = new EntityAlbumList();
+                itemTitle.setType(3392);
+                itemTitle.setName("已上传相册");
+
+                EntityAlbumList itemPlaceHold = new EntityAlbumList();
+                itemPlaceHold.setType(3392);//占位
+                itemPlaceHold.setName("");
+
+                items.add(itemTitle);
+                items.add(itemPlaceHold);
+            }
         }
         return items;
     }
